A recycled live column can show the wrong data. When a holder is bound to another column while a fetch is still running, the late answer is drawn under the new title. It may even be stored on the new column, so later binds repeat the mistake. Until an answer comes, the previous column's list also stays on screen, and tapping retry gives no sign that anything is loading. Each column should only ever keep and display its own lives, a late answer should not disturb what is shown, and every fetch should show the loading state while it runs.

The trouble starts with how the holder remembers what it is loading. loadLiveList writes the bean into loadingBean and builds liveRequest only when it is null, so there is one callback for the whole life of the holder. That callback asks loadingBean where the result belongs at the moment the answer arrives, not at the moment the question is asked. In a recycled row those two moments can easily have different beans.

Take a holder bound to column A with disID "12", which has no stored list. The fetch for A starts and loadingBean is A. Before the answer comes, the row is rebound to column B with disID "15", also without a stored list, and once the token arrives loadingBean becomes B. If A's answer with three lives now lands, the present code calls setCacheData on B with A's three lives and puts them in the adapter. B's own answer may replace them a little later, but if that fetch fails and the local cache is empty, B gets the retry view while its bean still holds A's lives. The next bind of B then finds a non-empty stored list and shows the wrong lives without any fetch.

There is a second variant with no mix-up in storage. Suppose B already has five lives on its bean, so bindData shows them straight away and never calls loadLiveList. loadingBean is still A, so A's late answer is stored correctly on A, yet the callback still fills the adapter and the five lives of B are replaced on screen. If A's fetch fails and its cache is empty, it is worse: showRetry sets the list to GONE and puts a retry view over a column that has perfectly good data.

So two separate questions need answers: which bean a result belongs to, and whether that bean is still the one on screen. The first is settled by letting the callback close over the bean passed to loadLiveList. The second is settled by comparing that bean with columnBean, which already holds the bean of the latest bind. With both in place, loadingBean has no purpose left.

Closing over the bean means the callback can no longer be shared, so the request has to be created for each fetch. I prefer that to keeping one request and tagging it, because the shared object is exactly what forces the indirection through a field. It also means a second fetch no longer overwrites the parameters of an object whose first run may still be going. The cost is one small object per fetch. CourseTabFactory is probably happy to be used this way, since its constructor takes only the URL type and the callback, but it still has to be checked that a started request stays alive without a field pointing at it.

Simply dropping a late answer would be the other obvious route. I do not want that, because the data is valid for its own bean and has already been paid for. A result for A is therefore stored on A whether or not A is bound, and only the drawing is skipped. When the row scrolls back to A, bindData finds the list and shows it at once. The same goes for the fallback: a late failure still reads the local cache for A's disID, stores what it finds on A, and leaves the views alone.

The check belongs where the views are touched, not in the callback. Today the same handful of calls that reveal the list stands in three places: the fetch callback, loadCachedList and bindData. Each is slightly different in order, and bindData relies on an earlier hideEmptyView. Gathering them into one method gives a single place for the comparison with columnBean and one definition of what a shown list means: no retry view, no loading view, list visible, click listener registered, adapter filled. showRetry gets the same comparison at its top.

Going through the A and B examples again under the new lines, A's three lives go onto A, the comparison finds that A is not columnBean, and nothing on screen moves. B keeps its loading view until its own answer comes, or keeps its five lives if it has them. If B's fetch then fails with an empty cache, B shows the retry view and its bean stays empty, so the next bind tries again.

The loading state needs attention as well. Right now showLoading is called only at construction, and the first answer hides it for good. When the row is reused for a column without a stored list, the old column's list simply stays visible under the new title until something arrives. The new behaviour hides the retry view and the list and shows loading before the token is requested, so the wait for the token is covered too. If a token never arrives, the row stays on loading, which is what a first bind does today and is more honest than somebody else's lives.

Once bindData does this, the call in the constructor is redundant and slightly harmful. If the network is there at construction and gone at bind, the offline path can end in showRetry, which today never hides the loading view, so both states may be on at once. I take the constructor call out and let showRetry hide loading itself. Every path through bindData then sets list, loading and retry explicitly, which also makes the separate hideEmptyView ahead of the branch unnecessary.

Retry has the same gap. The click calls loadLiveList and leaves the retry view standing, so a slow connection looks like a dead button and invites repeated taps, each starting another run. Switching to loading first fixes that, and a further failure returns to the retry view through the usual fallback. The retry click still goes directly to the fetch without asking for a token; I see no reason to alter that here.

Identity is the right comparison, not disID. If the outer list is reloaded with fresh bean objects, a new bind starts its own load for the new object, and the old answer has nowhere useful to go on screen. One case stays as loose as it is now: if A is bound, left, and bound again while its first fetch is still running, two fetches for A run, and both may draw because A is the bound bean. They ask for the same range, from 1 to 10, so the visible result is normally the same.

Nothing changes for code that creates the holder. HomeViewHolderFactory passes the layout, the context and the tab tag, and the constructor keeps that signature. The request parameters also stay as they are, including "-1" for overState, so the server sees the same query for each column.

A test should bind A, hold its answer, bind B and then release A's answer, checking that A's bean has the list, B's bean does not, and the adapter has not been refilled. The same sequence with a failing answer and an empty cache should leave B's visible list alone. I would also pin the waiting state: binding an uncached bean with a network after a cached one hides the list and shows loading, and a retry click does the same until the result arrives. Last, an offline bind with an empty cache should end with only the retry view visible.

@@ -56,25 +56,16 @@
     private FrameLayout rootLayout;
 
     /**
-     * Raw-typed field holding the single request this holder builds; it stays null until the first
-     * network load.
-     */
-    private CourseTabFactory liveRequest;
-    /**
      * Set only on the offline path of bindData, so the retry view shows the last tip set there, or
      * null if that path never ran.
      */
     private String errorTip;
     private String moduleKey;
     /**
-     * Bean of the latest bind; the click trackers read its item name, which bindData sets before
-     * any list can be clicked.
+     * Bean of the latest bind. The click trackers read its item name, and a result is shown only
+     * when it belongs to this bean. bindData sets it before any list can be clicked or loaded.
      */
     private ColunmBean columnBean;
-    /**
-     * Bean of the most recent fetch, read by the shared request callback when the result arrives.
-     */
-    private ColunmBean loadingBean;
     private StateViewHolder stateView;//切换状态控制
 
     public WeChatLiveHolder(View inflate, final Context context, String moduleKey) {
@@ -102,10 +93,6 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WeChatZbAdapter();
         recyclerView.setAdapter(adapter);
-
-        // The loading view shows from construction only when a network is available; offline binds
-        // go straight to the cache.
-        if (NetworkUtil.isNetworkAvailable(context)) stateView.showLoading();
     }
 
     /**
@@ -150,39 +137,30 @@
     }
 
     /**
-     * The request object is built once and reused; later calls only overwrite its parameters and
-     * execute it again, so retries keep the first callback, which reads the bean from loadingBean.
+     * Every fetch builds its own request, whose callback keeps the bean it was started for. The
+     * result always goes to that bean, even when the holder has been rebound in the meantime.
      */
     private void loadLiveList(final ColunmBean data) {
-        loadingBean = data;
-        if (liveRequest == null) {
-            liveRequest = new CourseTabFactory<List<WeChatZBEntity>>(HomeUrlType.GET_WECHAT_LIVE_LIST
-                    , new BuildCallback() {
-                @Override
-                public void buildDataCallBack(BuildResult result) {
-                    stateView.hideLoading();
-                    // A failed call and an empty list both go to the local cache below, which
-                    // shows the retry view if the cache is empty as well.
-                    if (result.getSuccess()) {
-                        List<WeChatZBEntity> recommend = (List<WeChatZBEntity>) result.getData();
-                        if (recommend != null && recommend.size() > 0) {
-                            // Stored on the bean so the next bind of this column shows the list
-                            // without loading.
-                            loadingBean.setCacheData(recommend);
-                            stateView.hideEmptyView();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            bindItemClick();
-                            adapter.setEntities(recommend);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
+        CourseTabFactory liveRequest = new CourseTabFactory<List<WeChatZBEntity>>(HomeUrlType.GET_WECHAT_LIVE_LIST
+                , new BuildCallback() {
+            @Override
+            public void buildDataCallBack(BuildResult result) {
+                // A failed call and an empty list both go to the local cache below, which
+                // shows the retry view if the cache is empty as well.
+                if (result.getSuccess()) {
+                    List<WeChatZBEntity> recommend = (List<WeChatZBEntity>) result.getData();
+                    if (recommend != null && recommend.size() > 0) {
+                        // Stored on the bean so the next bind of this column shows the list
+                        // without loading.
+                        data.setCacheData(recommend);
+                        showLiveList(data, recommend);
+                        return;
                     }
-                    loadCachedList(loadingBean);
                 }
-            });
-        }
-        // The parameters are overwritten on each run with the bean's disID and a fixed range from
-        // index 1 to 10.
+                loadCachedList(data);
+            }
+        });
+        // Each request asks for the bean's disID and a fixed range from index 1 to 10.
         liveRequest.getRequest().addParam("disID", data.getDisID());
         liveRequest.getRequest().addParam("overState", "-1");
         liveRequest.getRequest().addParam("startIndex", "1");
@@ -212,28 +190,53 @@
         // A null or empty parse result leads to the retry view.
         if (liveList != null && liveList.size() > 0) {
             data.setCacheData(liveList);
-            stateView.hideEmptyView();
-            stateView.hideLoading();
-            recyclerView.setVisibility(View.VISIBLE);
-            bindItemClick();
-            adapter.setEntities(liveList);
-            adapter.notifyDataSetChanged();
+            showLiveList(data, liveList);
         } else {
             showRetry(data);
         }
     }
 
     /**
+     * Shows the list of the given bean, or leaves the views alone when the holder has been rebound
+     * to another bean.
+     */
+    private void showLiveList(ColunmBean data, List<WeChatZBEntity> liveList) {
+        if (data != columnBean) {
+            return;
+        }
+        stateView.hideEmptyView();
+        stateView.hideLoading();
+        recyclerView.setVisibility(View.VISIBLE);
+        bindItemClick();
+        adapter.setEntities(liveList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list or the retry view with the loading view while a fetch is under way.
+     */
+    private void showLoading() {
+        stateView.hideEmptyView();
+        recyclerView.setVisibility(View.GONE);
+        stateView.showLoading();
+    }
+
+    /**
      * The retry click calls loadLiveList directly, without the token request or network check that
-     * bindData makes.
+     * bindData makes. Nothing is shown when the holder has been rebound to another bean.
      */
     private void showRetry(final ColunmBean data) {
+        if (data != columnBean) {
+            return;
+        }
+        stateView.hideLoading();
         recyclerView.setVisibility(View.GONE);
         stateView.showEmpty(errorTip);
         stateView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
+                showLoading();
                 loadLiveList(data);
             }
         });
@@ -248,18 +251,14 @@
         moreView.setOnClickListener(this);
 
         List<WeChatZBEntity> cachedList = (List<WeChatZBEntity>) data.getCacheData();
-        // Clears any retry view left from an earlier bind of this recycled holder before choosing
-        // a path.
-        stateView.hideEmptyView();
+        // Every path below sets the list, loading and retry views itself, so nothing is left over
+        // from an earlier bind of this recycled holder.
         if (cachedList != null && cachedList.size() > 0) {
-            bindItemClick();
-            stateView.hideLoading();
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setEntities(cachedList);
-            adapter.notifyDataSetChanged();
+            showLiveList(data, cachedList);
         } else {
             //首先判断网络，如果有网络，获取token，再请求数据
             if (NetworkUtil.isNetworkAvailable(context)) {
+                showLoading();
                 AbstractTokenRequester abstractTokenRequester = new AbstractTokenRequester() {
                     @Override
                     public void onTokenReceived() {
